The Example run is meant to show that switching the active network to mobile makes the observer print a new type code, but it passes even when no code is printed at all. The five-second wait at the end can also run out without anyone noticing. And if a step fails along the way, the started observer is never stopped and the executor is never shut down.

The run should fail with a clear message when no code is printed or the queued work does not finish in time. It should also always stop what it started. The printed output should stay the same.

The last part of the run starts the observer with a callback that only prints, switches the active network to mobile, broadcasts the connectivity change, idles the main looper and then shuts the executor down. Everything the example claims about the observer rests on one printed line, and nothing in the code checks that the line appears. Someone running it through Maven sees a green test whether or not the observer reacts.

The cause is in two places. The callback passed to observer.start leaves no trace besides the console, so the test method cannot know whether it was called. And executor.awaitTermination returns a boolean that is thrown away, although the comment above it relies on that wait to get the code printed before stop.

Take a run where the broadcast never leads to a callback. Under the present lines the executor has nothing left to do, awaitTermination returns true almost at once, observer.stop runs and the test passes with no "network type code:" line. Under the new lines codePrinted is still false after the wait, and the test fails with "no network type code was printed". For a normal run, where the callback fires once for the mobile network, the same line is printed as before, codePrinted becomes true and both checks pass.

Now take a callback or queued task that hangs. Today awaitTermination gives false after 5 seconds, the value is dropped, and the run goes on to stop and passes. With the value checked, the same run fails with "the executor did not finish within 5 s". I check this before the flag, because a missing code after an unfinished wait is only a symptom, and the first message points closer to the reason.

The flag is written on the executor's thread, probably, and read on the test thread, so a plain local variable captured by the lambda would be a poor choice. An AtomicBoolean makes the hand-over safe without further argument. I set it after the println, so a true value means that the line really has been printed and not merely that the callback was entered. I do not store the code itself, because this part of the example only needs to know that one arrived.

I considered waiting on a latch that the callback releases, and stopping the observer before shutting the executor down. The existing drain is the better base, though. The comment already explains that shutdown lets queued tasks run, and once the executor has terminated no further callback can come from it. A latch released by the first code could end the wait while a later one is still queued. Keeping shutdown, then the wait, then stop also leaves the successful path in the order it has today.

Cleanup is the other half. As soon as a check can fail between start and stop, a bare observer.stop() on the last line is no longer enough, and it was already skipped if the broadcast or the idling threw. A try with a finally around everything after start covers that. The executor needs a wider net, since the source is created and queried with it before the observer exists, and create can return null and trip the !! assertion. Wrapping the whole method in a second try would push every query line one level deeper for little gain. Making the executor a property of the test class and calling shutdownNow in an @After method covers all of those exits. After a normal run the executor has already terminated, so that call has nothing left to do. After a timeout it interrupts the task that is stuck.

JUnit 4 builds a new instance of the class for each test method, so the property gives each run a fresh executor just as the local did, and the calls that use the name executor read as before. The local declaration has to go, or it would shadow the property and the cleanup would act on an executor that nobody used. The opening comment should also say that the run can now fail on a missing code and that it stops things in any case.

One limit remains, and I accept it. The check asks for at least one code, not for the code of the mobile network. If start itself reports the current network straight away, that first report would satisfy it; whether the observer does so still has to be checked in its own code. Pinning the exact value belongs in the observer's own tests. To try the new check by hand, leaving out the sendBroadcast call should turn the run red, provided that start does not report by itself.

@@ -2,7 +2,8 @@
  * Runs the factory-built source end to end on Robolectric's emulated device. It fakes a connected
  * Wi-Fi active network and a Wi-Fi connection, prints the result of every query, then starts the
  * observer, switches the active network to mobile and broadcasts a connectivity change so that a
- * new type code is printed. One single-thread executor serves both the source and the observer.
+ * new type code is printed. One single-thread executor serves both the source and the observer. The
+ * run fails if no type code is printed, and the observer and the executor are stopped in any case.
  */
 package unified.vpn.sdk
 
@@ -13,6 +14,8 @@
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
 import android.os.Looper
+import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowWifiInfo
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The app's part, on Robolectric's emulated device: run it with
@@ -29,6 +33,14 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+
+    private val executor = Executors.newSingleThreadScheduledExecutor()
+
+    // Runs after a failure too, so that the worker thread is not left waiting for work.
+    @After
+    fun shutDownExecutor() {
+        executor.shutdownNow()
+    }
 
     @Test
     fun run() {
@@ -50,7 +62,6 @@
         shadowOf(wifiInfo).setSupplicantState(SupplicantState.COMPLETED)
         shadowOf(wifiManager).setConnectionInfo(wifiInfo)
 
-        val executor = Executors.newSingleThreadScheduledExecutor()
         // create returns a nullable source, hence the assertion.
         val source = NetworkTypeSourceFactory(app, ManagerProvider(app), ConnectionObserverFactory())
             .create(executor)!!
@@ -62,20 +73,28 @@
         println("vpn:               ${source.isVpn(null)}")
 
         val observer = source.observe()
-        observer.start(executor) { println("network type code: $it") }
-        shadowOf(connectivityManager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED
+        val codePrinted = AtomicBoolean(false)
+        observer.start(executor) {
+            println("network type code: $it")
+            codePrinted.set(true)
+        }
+        try {
+            shadowOf(connectivityManager).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED
+                )
             )
-        )
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        // Robolectric holds the broadcast on the main looper; idling it delivers the broadcast to
-        // the registered receiver.
-        shadowOf(Looper.getMainLooper()).idle()
-        // shutdown still runs tasks already queued, and awaitTermination waits up to 5 s, so the
-        // printed code appears before stop.
-        executor.shutdown()
-        executor.awaitTermination(5, TimeUnit.SECONDS)
-        observer.stop()
+            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            // Robolectric holds the broadcast on the main looper; idling it delivers the broadcast to
+            // the registered receiver.
+            shadowOf(Looper.getMainLooper()).idle()
+            // shutdown still runs tasks already queued, and awaitTermination waits up to 5 s, so the
+            // printed code appears before stop.
+            executor.shutdown()
+            assertTrue("the executor did not finish within 5 s", executor.awaitTermination(5, TimeUnit.SECONDS))
+            assertTrue("no network type code was printed", codePrinted.get())
+        } finally {
+            observer.stop()
+        }
     }
 }
